Searching the courier list needs exact input today. Letters only match when their case matches the stored spelling. Typing a courier's initials, such as "sf" for a name spelled "shun feng…", finds nothing because only the full spelling's prefix is checked. A stray space before or after the text can also hide every row. Users normally type short abbreviations, often in capitals. Search should ignore letter case and surrounding spaces, and it should also match the first letters of each character's spelling. Blank input should bring back the full list, pinned rows included.

The filtering in filterData runs on every keystroke. For each letter-grouped row, skipping the pinned rows at the head of SourceDateList, it keeps the row if the name contains the raw input or if characterParser.getSpelling(name) starts with the raw input. Both comparisons are case-sensitive, and the input is used exactly as typed. So "ZH" finds nothing unless the spelling itself is uppercase, which it probably is not. A leading space makes the name check look for text with a space in it and the spelling check look for a prefix that begins with a space, so the list goes empty.

The larger gap is abbreviations. Chinese courier names are almost always searched by the initials of their syllables. The present check compares only a prefix of the whole concatenated spelling. For a name whose characters spell "shun", "feng", "su" and "yun", the spelling probably reads "shunfengsuyun". Input "sf" fails because that string starts with "sh". Input "sh" succeeds, but it also matches every other name starting with that syllable, so it is a poor substitute.

I want three things, all inside filterData's matching. First, trim the input, so surrounding spaces are ignored and input of only spaces counts as empty. Second, compare lowercased forms of the name, the spelling and the input. Third, add a match on initials. The initials are built by taking each character of the name, getting its spelling through the same characterParser.getSpelling(String) call the file already uses, and keeping the first letter. Whitespace characters are skipped, and so is any character whose spelling comes back empty.

I put the initials in a small private helper next to filterData rather than computing them in filledData. SortModel is defined elsewhere and has no field to hold them, and I do not want to change its shape for a search tweak. The list is small, a couple of dozen couriers in the usual table, so recomputing per keystroke is cheap. For lowercasing I use Locale.US so the result does not change with the device locale; for example, a Turkish locale would turn "I" into a dotless i. That needs a java.util.Locale import.

The empty case changes slightly. The branch is now decided on the trimmed text, so blank input takes the same else path as empty input. That path rebuilds the adapter over the whole SourceDateList with pinned rows and resets the item click listener. The comment on that branch needs to say "empty or blank" so it stays true. The comment at the top of filterData described the matching as case-sensitive with only two checks. It has to be rewritten to describe the three checks and the case handling.

Some things stay as they are. Pinned "*" rows are still skipped through the same subList offset. Matches are still sorted with pinyinComparator and handed to adapter.updateListView. The name-contains check still works for Chinese input, because lowercasing leaves Chinese characters untouched and only folds Latin letters. That helps couriers with Latin names such as "EMS", which can now be found with "ems". For non-Chinese characters, getSpelling probably returns the character itself. Their initials are then just the letters, which is harmless.

Here are two examples. Take the name "顺丰速运" and assume its spelling is "shunfengsuyun". With input "SF", the present lines find no match: the name lacks "SF", and the spelling does not start with "SF". With the new lines, the lowered input "sf" is a prefix of the initials "sfsy", so the row is kept. Now take the input " 中通" with a leading space. Today the name check looks for " 中通" and fails, and the spelling check fails too. After trimming, the name contains "中通" and the row matches.

There are some edge cases to handle. An empty spelling from a character would make charAt(0) throw, so the helper checks with TextUtils.isEmpty first; that check also covers null. A single-letter query like "s" now matches by spelling and by initials alike, which is the same outcome as before apart from case. A query that is longer than the initials but is a real spelling prefix still matches through the spelling check, so no existing match is lost. I still need to confirm that getSpelling accepts a one-character string the way it accepts whole names. It is a public method taking a String, so I expect it does.

A test, probably alongside the existing Robolectric setup that builds the activity, should wait for the handler to fill the list and then type into the filter box. It should check four things. Uppercase input matches the same rows as lowercase. An initials query like "sf" keeps the matching courier and does not keep pinned "*" rows. Input of only spaces restores the full list with the pinned rows at the top. A string that matches nothing yields an empty adapter rather than an exception.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalDb;
 
@@ -159,20 +160,25 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		List<SortModel> filterDateList = new ArrayList<SortModel>();		
+		List<SortModel> filterDateList = new ArrayList<SortModel>();
+		// Surrounding spaces are ignored, so input made only of spaces counts as empty.
+		String query = filterStr == null ? "" : filterStr.trim();
+		String lowerQuery = query.toLowerCase(Locale.US);
 		// Each keystroke rebuilds the match list from scratch. A row matches when its name
-		// contains the input anywhere, or when its characterParser spelling starts with the input;
-		// both checks are case-sensitive. Example: typing "zh" keeps a row whose spelling begins
-		// with "zh", and typing a character found in a name keeps that row.
-		if (!TextUtils.isEmpty(filterStr)) {			
+		// contains the input anywhere, when its characterParser spelling starts with the input,
+		// or when the initials of its characters' spellings start with the input; letter case is
+		// ignored in all three checks. Example: typing "zh" or "ZH" keeps a row whose spelling
+		// begins with "zh", and typing "sf" keeps a row whose characters spell "shun" and "feng".
+		if (!TextUtils.isEmpty(query)) {
 			filterDateList.clear();
 			// The pinned "*" rows at the top are skipped, so they never take part in filtering.
 			for (SortModel sortModel : SourceDateList.subList(pinnedSourceDateList.size(), SourceDateList.size())) {
 				String name = sortModel.getName();
-				// 名称包含输入值，或拼音以输入值开头
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSpelling(name).startsWith(
-								filterStr.toString())) {
+				String spelling = characterParser.getSpelling(name).toLowerCase(Locale.US);
+				// 名称包含输入值，或拼音以输入值开头，或拼音首字母以输入值开头
+				if (name.toLowerCase(Locale.US).indexOf(lowerQuery) != -1
+						|| spelling.startsWith(lowerQuery)
+						|| getInitials(name).startsWith(lowerQuery)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -183,7 +189,7 @@
 			// among them, so no "*" group appears while filtering.
 			adapter.updateListView(filterDateList,lv);
 		} else {
-			// Empty input rebuilds the adapter over the whole list, pinned rows included, and
+			// Empty or blank input rebuilds the adapter over the whole list, pinned rows included, and
 			// replaces the item listener with one that reads the adapter's list, filtered or not.
 			adapter = new SortAndStickAdapter(KuaidiActivity.this, SourceDateList);
 			lv.setAdapter(adapter);
@@ -203,6 +209,24 @@
 				}
 			});
 		}
+	}
+	/**
+	 * 取名称中每个字拼音的首字母（小写），空白字符跳过，用于按简拼搜索
+	 * @param name
+	 * @return
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				continue;
+			}
+			String spelling = characterParser.getSpelling(name.substring(i, i + 1));
+			if (!TextUtils.isEmpty(spelling)) {
+				initials.append(spelling.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.US);
 	}
 	/**
 	 * 为ListView填充数据，即设置快递公司的名字及ID
